A user's authorized two-step clients are handed around as lists, but an individual client carries no notion of order. Anyone who wants to show the latest authorization first has to write their own sorting and decide again what to do with clients that have no creation date. Please make these clients sortable as they are, with the most recently created first and those without a creation date at the end. The order must be complete and agree with equality, so that two different clients created at the same moment are never treated as one in a sorted collection.

The class can say whether two authorized clients are the same, through `equals`, but not which of them comes first. Its declaration implements nothing, so a plain sort of a list of these objects does not compile without a separate comparator. The need is real in the program: `IUser` returns a `List` of these clients for one user id, and `TwoStepAuthenticationAuthorizedClientsList` is a `LinkedList` of them. For a list like that, the creation date is the field a reader most naturally wants to order by.

I want the order to live on the class itself, by implementing `Comparable`. A comparator constant would also work, but there is one obvious order here, and a natural order lets `Collections.sort` and sorted collections use it without being told. Somebody who wants another order can still pass their own comparator. Sorting inside the list type is less attractive, because the `List` from `IUser` is not necessarily that type, and because it would change the order in which existing callers receive the elements.

For the comparison I use `CompareToBuilder`, which sits in the same commons-lang3 package as the `EqualsBuilder` and `HashCodeBuilder` already imported. It keeps the method in the same shape as `equals` and `hashCode`, and it treats null as smaller than any value. That rule matters because `creationDate` starts out as null. Writing the null checks by hand would give three nested blocks for the same result.

The date has to run newest first, so I pass the other instance's date on the left and this one's on the right. Swapping the arguments also flips the null rule for that key: a client without a date compares as greater than one with a date and ends up last. That is the wanted place for it, since an unknown date should not push itself above the latest authorization. User id and client type keep the usual argument order, so for those two a null comes first, and the Javadoc says so.

Take a client A created on 1 March 2024 for user 5 with type "desktop", and a client B created on 9 March 2024 for the same user and type. Today `A.equals(B)` gives false, and that is all the class can tell about the pair. With the new method `A.compareTo(B)` compares 9 March with 1 March and returns a positive number, so a sort puts B before A. If A has no date at all, the result is positive again, and B still leads.

Comparing the date alone would be tempting but wrong. Suppose two clients share the 9 March timestamp and user 5, one with type "desktop" and one with "mobile". A date-only comparison returns 0, and a `TreeSet` would silently drop the second one although `equals` says they differ. With the user id and the client type as tie-breakers the result is negative for "desktop" against "mobile", and both stay. The order therefore uses exactly the three fields `equals` uses, and I extend the comment there so that a later field is added in both places.

Two limits remain. Passing null to `compareTo` throws a `NullPointerException`, which is what the `Comparable` contract asks for, so I add no guard. The object is also mutable, and changing a field while it sits in a sorted set or map leaves it in the wrong position; the Javadoc warns about that. `equals` and `hashCode` keep their code, so their results do not move, and nothing gets sorted unless a caller asks for it.

A test should sort a shuffled list holding an old client, a recent one and one without a date, and expect recent, old, undated. It should check that swapping the two sides flips the sign, that clients with equal fields compare as 0, including when the date is null on both, and that a `TreeSet` keeps two clients differing only in client type.

@@ -9,16 +9,20 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * two-step authentication client
+ * <p>
+ * The natural order puts the most recently created client first and clients
+ * without a creation date last, see {@link #compareTo}.
  * 
  */
 @Builder
 @AllArgsConstructor
-public class TwoStepAuthenticationAuthorizedClient {
+public class TwoStepAuthenticationAuthorizedClient implements Comparable<TwoStepAuthenticationAuthorizedClient> {
 
 	private Date creationDate = null; // creation date
 
@@ -146,6 +150,8 @@
 
 		TwoStepAuthenticationAuthorizedClient inst = (TwoStepAuthenticationAuthorizedClient)o;
 		// Compares the same three fields that hashCode uses, so equal instances always hash alike.
+		// compareTo uses these fields too. A field added here must also be added there, otherwise
+		// sorted collections would treat different clients as the same one.
 		return new EqualsBuilder()
 			.append(creationDate, inst.creationDate)
 			.append(userId, inst.userId)
@@ -165,4 +171,29 @@
 			.append(clientType)
 			.toHashCode();
 	}
+
+	/**
+	 * compare by creation date, most recent first
+	 * <p>
+	 * Clients without a creation date come after all clients that have one.
+	 * Clients with the same creation date are ordered by ascending user id and
+	 * then by client type, a missing value coming first in both cases.
+	 * <p>
+	 * The fields can be modified: do not change them while the client is held
+	 * in a sorted set or used as a key in a sorted map.
+	 * 
+	 * @param inst client to compare with
+	 * @return negative if this client comes before the given one, positive if it
+	 *         comes after, 0 if both have the same field values
+	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	 */
+	public int compareTo(TwoStepAuthenticationAuthorizedClient inst) {
+		// CompareToBuilder sorts null before any value. The dates are passed in reverse to get the
+		// most recent first, which also moves a null date to the end.
+		return new CompareToBuilder()
+			.append(inst.creationDate, creationDate)
+			.append(userId, inst.userId)
+			.append(clientType, inst.clientType)
+			.toComparison();
+	}
 }
